Leaving the recommended stories screen while its stories are still loading does not stop that load. Its result can still arrive after detach has emptied the story list, so the list may fill up again behind a closed screen. The next attach then either trusts the leftover stories and skips its request, or runs alongside the old load so that both deliver. A load should belong to the attach that started it: once the presenter is detached, or attached again, an earlier unfinished load must deliver neither stories nor a printed failure.

The class comment promises that detaching clears the stored stories, so the next attach with the same model requests them again. The code keeps that promise only when the load has finished before the detach. In attach, an empty `model.stories` leads to a `RecommendedStoriesSingle` being subscribed with a `StoryListLoadConsumer` and `StackTraceConsumer.INSTANCE`, and whatever `subscribe` returns is dropped. From then on nothing in the presenter can reach the running load, and `onDetach` goes straight to clearing `relatedStories.stories`.

The consumer is built with `this`, so it holds the presenter and not the model the request was made for. When the result comes in, it is probably stored into whatever `getPresentationModel()` returns at that moment. After a detach, that is either the model that has just been cleared or no model at all, depending on what the base class does with its reference. Neither is a sensible destination for a result nobody is waiting for.

Take a model with an empty story list and related ids 5 and 9. Attach requests stories for "5,9". The user leaves before the answer arrives, and `onDetach` clears a list that is already empty. The answer then lands and probably puts, say, three stories into the model. On the next attach `model.stories.isEmpty()` is false, so no request goes out and the leftover three are kept, which is exactly what clearing on detach is meant to prevent. With the load cancelled in `onDetach`, the list stays empty, the check is true on the next attach, and "5,9" is requested again.

The second case is a quick return. With the same ids, the user leaves and comes back while the first load is still running. The list is still empty, so attach starts a second request, and today both consumers stay subscribed to the same presenter. If the consumer appends, three stories become six; if it replaces, the slower answer wins, whichever that is. With the first load cancelled, only the second one delivers, and the list holds its three stories.

The smallest cure is to keep the `Disposable` that `subscribe` already returns and dispose it at the right moments. I considered leaving the load running and having the consumer ignore results that come too late, but the consumer would then need to know which attach it belongs to, and the request would keep working for nobody. I also considered clearing the list at the start of attach, but that would throw away stories of a model that legitimately arrives filled, and the `isEmpty()` check exists precisely to respect those. Holding on to the load puts ownership in the presenter that starts it.

Detach is not the only place that needs this. `RecommendedAdapter` also holds a `StoryListPresenter`, and an adapter may well bind again without a detach in between. Attaching a second model while the first one's load is running would send the first answer to the presenter after it has moved on. So attach also cancels an earlier load, before `super.attach` swaps the view and model, and it does so even when the new model already has stories and needs no request. A caller that attaches the same empty model twice in a row gets one delivery, from the second request, where it used to have two loads running.

A few states need to be harmless. Detaching when no load was ever started finds a null field and does nothing. Detaching after the load has finished disposes something already finished, which has no effect, and the clearing then runs as before. If the result arrives synchronously during `subscribe`, the field simply receives a finished `Disposable`. The cancel runs ahead of the clearing in `onDetach`, so nothing from the old load should refill the list once it is empty. The class comment has to mention the cancellation too, since a cancelled load neither stores a result nor has its failure printed by `StackTraceConsumer`.

One thing still has to be checked. In RxJava 2, an error raised upstream after disposal can go to the global error handler instead of the subscriber. If the story gateway throws when its thread is interrupted, the application needs a handler that tolerates this. Any other place in the program that disposes network calls has the same requirement, so it is probably met already, but I want to confirm it.

A test should drive the gateway with a result it can release by hand. Attach with an empty model, detach, release the result, and assert that the stories are still empty and that a new attach makes a second request. Then attach twice without a detach, release both results, and assert that only the second is stored. A plain attach followed by a result must still store the stories, and a model that already holds stories must still cause no request.

@@ -2,8 +2,10 @@
  * Presents the related stories for a set of story ids. On attach, when the model holds no stories
  * yet, it joins the model's related ids into one comma-separated string and requests recommended
  * stories for it. StoryListLoadConsumer stores the result and StackTraceConsumer prints any
- * failure. Detaching clears the stored stories, so the next attach with the same model requests
- * them again.
+ * failure. A load belongs to the attach that started it: detaching or attaching again cancels a
+ * load that is still running, and a cancelled load neither stores a result nor prints a failure.
+ * Detaching also clears the stored stories, so the next attach with the same model requests them
+ * again.
  */
 package app.presenter.story;
 
@@ -21,6 +23,9 @@
 public final class StoryListPresenter extends MvpPresenter<RecommendedStoriesView, RelatedStories> {
     public final ConfigProvider configProvider;
     public final UseCaseFactory useCaseFactory;
+    // The most recently started load, which may already have finished. Null when no load has been
+    // started since the last cancel.
+    private io.reactivex.disposables.Disposable storiesLoad;
 
     public StoryListPresenter(UseCaseFactory useCaseFactory, ConfigProvider configProvider) {
         if (useCaseFactory == null) {
@@ -43,6 +48,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "mvpView");
             throw null;
         } else if (model != null) {
+            // The consumer of an earlier load holds this presenter, not the model it was started
+            // for, so that load has to end before the presenter moves on to the new model.
+            cancelStoriesLoad();
             super.attach(view, model);
             // Only an empty story list triggers a request; a model that already holds stories is
             // not fetched again.
@@ -62,7 +70,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "ids");
                     throw null;
                 }
-                ((io.reactivex.Single) new RecommendedStoriesSingle(factory.rxTransformerProvider, factory.storiesEntityGateway, str, 10, 1).provide()).subscribe(new StoryListLoadConsumer(this), StackTraceConsumer.INSTANCE);
+                io.reactivex.Single recommendedStories = (io.reactivex.Single) new RecommendedStoriesSingle(factory.rxTransformerProvider, factory.storiesEntityGateway, str, 10, 1).provide();
+                // Kept so that a detach or a later attach can cancel the load while it is running.
+                this.storiesLoad = recommendedStories.subscribe(new StoryListLoadConsumer(this), StackTraceConsumer.INSTANCE);
             }
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "presentationModel");
@@ -70,8 +80,23 @@
         }
     }
 
+    /*
+     * Stops the load started by an earlier attach, if there is one. Has no effect on a load that has
+     * already delivered its result.
+     */
+    private void cancelStoriesLoad() {
+        io.reactivex.disposables.Disposable load = this.storiesLoad;
+        if (load != null) {
+            this.storiesLoad = null;
+            load.dispose();
+        }
+    }
+
     @Override
     public void onDetach() {
+        // Cancel before clearing. A result arriving later would fill the cleared list again, and the
+        // next attach would then skip its request.
+        cancelStoriesLoad();
         // Any exception raised while clearing is printed and does not stop the detach.
         try {
             RelatedStories relatedStories = getPresentationModel();
